When the app's user changes while the chat socket is still connected, calling connect with the new user id does nothing. The socket stays open with the previous user's id and access token, so chat messages go to and come from the wrong account until the connection drops. Connecting for a different user should open a fresh socket for that user. Repeat calls for the same user should stay no-ops.

Today connect decides whether to rebuild purely from the socket's state. The flag is true when socket is non-null and socket.connected() returns true, and only when it is false does the method build new options, disconnect the old socket and open a new one. The userId argument is used only inside that branch, where it becomes the app_user_id query value. The bearer token from AppContextProvider.getAccessToken() is also read only there. A live socket therefore keeps whatever identity it was opened with, no matter which user id the caller now passes. ChatUserSync calls connect(userId), probably whenever the signed-in user is synced, so a user switch without an intervening disconnect leaves the old identity on the wire.

For example, suppose connect("a") has opened a socket that is now connected, and then connect("b") is called. Under the current lines the flag is true, the branch is skipped, and the server still sees app_user_id=a with user a's token. With the fix the method remembers which user the current socket was built for. Because "a" differs from "b", it rebuilds: it closes the old socket and opens one with app_user_id=b and a freshly read token. A second connect("a") while the socket for "a" is connected stays a no-op, as now.

The code suggests one simpler option, which is to always rebuild on every connect. That would tear down a healthy socket on every sync and reset the reconnect listener each time, and it would break the documented promise that connect while connected keeps the existing socket and listeners. Another option is to read the id back from the socket's options, but Socket.IO does not expose those in a convenient way. So I store the user id in a private field next to the socket and compare it with java.util.Objects.equals. I use the fully qualified name, just as the file already does for the io.socket types, and Objects.equals also copes with a null id.

The field is set right after IO.socket returns. If IO.socket throws, the catch logs the error, and the old, already disconnected socket stays in the field. The next call then sees it as not connected and rebuilds anyway, so the stale id does no harm. disconnect needs no change, because it sets socket to null, and a null socket always triggers a rebuild whatever the remembered id is. The comment on closing the previous socket also has to cover the case of a live socket belonging to the previous user, and the top comment has to describe the new rebuild condition.

A test should connect as one user, mark the socket connected, connect as another user and check that the old socket was disconnected and that the new one carries the new app_user_id. A second test should check that connecting again as the same user keeps the same socket instance and calls resetCount no extra time.

@@ -12,17 +12,22 @@
 
 public final class ChatSocketManager {
     private io.socket.client.Socket socket;
+    // The user id the current socket was built for; a connect for a different user rebuilds the
+    // socket even while it is connected.
+    private String socketUserId;
     private final TicketFetchTrigger reconnectListener;
     private final FetchTicketsCallback newMessageListener;
     private final String serverUrl;
 
     public final void connect(String userId) {
         try {
-            // A socket is rebuilt only when none exists or the current one is not connected;
-            // calling connect while connected keeps the existing socket and listeners.
+            // A socket is rebuilt when none exists, when the current one is not connected, or when
+            // it was built for a different user; calling connect again for the same user while
+            // connected keeps the existing socket and listeners.
             boolean isConnected = socket != null && socket.connected();
+            boolean isSameUser = java.util.Objects.equals(socketUserId, userId);
 
-            if (!isConnected) {
+            if (!isConnected || !isSameUser) {
                 String token = "Bearer " + AppContextProvider.getAccessToken();
 
                 io.socket.client.IO.Options options = new io.socket.client.IO.Options();
@@ -37,8 +42,8 @@
                 // Limiting transports to websocket skips the polling fallback.
                 options.transports = new String[]{"websocket"};
 
-                // A socket that is still trying to reconnect is closed, so that only the new one
-                // runs.
+                // A socket that is still trying to reconnect, or one still connected for the
+                // previous user, is closed, so that only the new one runs.
                 if (socket != null) {
                     socket.disconnect();
                 }
@@ -46,6 +51,7 @@
                 // serverUrl is joined to "mobile" with no separator, so it needs a trailing slash
                 // for the path to end in /mobile.
                 socket = io.socket.client.IO.socket(serverUrl + "mobile", options);
+                socketUserId = userId;
 
                 if (socket != null) {
                     socket.on("ticket_chat_added", newMessageListener);
